In the entrance-exam tree, a subject group shows only its code and short name. Whether the group is required or elective, how many subjects must be taken from it and how many are registered stay hidden until each group is opened in turn. A group that asks for more subjects than it holds looks the same as a complete one. Show this information in the group's tree label and mark groups that have too few subjects. The label must follow changes taken over from the group tab. The required and elective subject totals must stay as they are.

The label of a group node comes from toString. Today it formats two things from the group's key: the group code, then a fullwidth colon and the code's short name for the exam year. A node without a user object gives an empty string. Nothing else about the group reaches the tree.

Yet the node already holds everything a reader of the tree would want next. The user object carries hissenkn, which says whether the group is required or elective, and senkmksu, the number of subjects that go into the totals. The node's children are the registered subjects. countHiskamsu and countSenkamsu read the first two for the totals, so the data is trusted here; it just isn't shown.

The practical gap is the comparison between the two numbers. Take a group with code "01" and short name X that is elective, has senkmksu 3 and has two subject nodes. Its label today is "01 ： X". A third subject would leave the label exactly the same. Someone checking the setup has to open the group, remember the 3, and count the children below it.

I want the label to carry that comparison. For the example it becomes "01 ： X （選択 3科目 / 登録 2件 不足）". With a third subject it reads "01 ： X （選択 3科目 / 登録 3件）", with no shortage mark. The code, colon and name stay at the front in their present form, so anyone scanning by code still finds groups in the same place.

An alternative is to make a shortage a verification error. I don't want that. It would stop data that is accepted now, and a half-entered group is a normal state while someone is still adding subjects. It would also need a message text of its own. A mark in the label informs without blocking, and it is there while the user works rather than only when a check runs.

Another option is a custom cell renderer on the tree. That would allow colour, but it puts group knowledge into the tree component, while this node already supplies its own text through toString. Staying in toString keeps the rule next to the data and needs nothing from the panel's setup.

For the shortage rule I compare the child count with senkmksu, treating a missing senkmksu as 0, and I never let the needed number drop below one. Without that floor, a group with no subjects and no number set would come out as 0 needed and 0 registered, and would look complete. A group with nothing in it is never usable, so it gets the mark whatever senkmksu says. Equality is enough: a required group with senkmksu 2 and two subjects reads "必須 2科目 / 登録 2件" without the mark.

Unset values need care because a group can be displayed before its tab is filled in. If hissenkn is neither of the two kubun, the word is left out; if senkmksu is null, the number is left out instead of being shown as 0, since 0 would look like a deliberate entry. When both are missing the separator goes too, so an empty new group shows "（登録 0件 不足）" after its name. If only the kubun is known, two subjects give "（必須 / 登録 2件）".

The test for required and elective now serves both the label and the totals, so I put each one in a small private method and have countHiskamsu and countSenkamsu call it. The condition is the same valueEquals call on hissenkn, and both methods still return getSenkmksu as it is, or 0 otherwise. A null senkmksu in a matching group therefore still comes back as null from them, as now; I keep the null handling on the label side so the totals don't shift.

There is one consequence outside toString. The label now depends on values that mappingToRequest writes from the tab into the user object. JTree keeps the measured size of a row, so text that grows after the node was first drawn can be cut short, or not be redrawn at all. The old label used only the key, which the tab probably doesn't alter, so this didn't matter before. Now the node has to tell the tree that it has changed.

I do that at the end of mappingToRequest, so that any caller copying the tab values gets a current label. DefaultTreeModel.nodeChanged is the right call: it tells listeners about this one node and leaves the structure, expansion and selection alone. Calling reload would collapse branches and could disturb the selection, which is unpleasant if the values are copied while the user is moving to another node. I check the model's type before the cast, because getModel only promises a TreeModel; with any other model the values are still copied and only the notification is skipped. A node that has no parent and isn't the root is ignored by nodeChanged, so a detached node does no harm.

Subjects being added or deleted also change the count. The text is computed on every call, so the number itself always matches the node's current children. Whether the row is measured again depends on how the panel refreshes the tree afterwards; it probably rebuilds the branch, but that still has to be checked by hand. It also remains to confirm that nothing parses the text of this node. The callers I know of test the node's type or construct it from a group and its subjects, and neither of those is affected. valueEquals is probably safe with a null hissenkn, since the totals already pass it whatever the group holds, but it now runs while the tree is painted, so a new group without that value is worth trying.

The new words are written as Unicode escapes with the readable text in a comment beside them, because the existing format string already writes its colon that way. That keeps the labels independent of the encoding the source is compiled with.

A test should build nodes directly and pin the text after the name: elective 3 with two subjects has the mark, elective 3 with three does not, required 2 with two does not, and a group with no values and no subjects shows only the registered count and the mark. It should also assert that a node without a user object still gives an empty string, and that the two count methods return the same results as before, including null for a matching group with no senkmksu. For the refresh, a listener on a DefaultTreeModel should receive one nodes-changed event for the group after mappingToRequest, and no structure event.

@@ -5,6 +5,10 @@
  * object, addNykam and deleteNode change the parent NNyksy's sets, and verify checks this node and
  * every child. Domain objects are shared with the parent node, so any change made here shows up in
  * the parent's NNykam and NKmgrp sets.
+ *
+ * The label of the node also sums up the group: required or elective, the number of subjects to
+ * take, the number of registered subjects, and a mark when too few are registered. The label is
+ * only information; a shortage is not a verification error.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -28,6 +32,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.beanutils.BeanComparator;
@@ -40,6 +46,21 @@
  */
 public class NykyNktuKmgrpTreeNode extends NykyNktuTreeNode {
     private static final long serialVersionUID = -608991748050341737L;
+
+    /** ラベル：必須 */
+    private static final String LABEL_HISSU = "\u5fc5\u9808";
+
+    /** ラベル：選択 */
+    private static final String LABEL_SENTAKU = "\u9078\u629e";
+
+    /** ラベル：{科目数}科目 */
+    private static final String LABEL_KAMOKUSU = "%d\u79d1\u76ee";
+
+    /** ラベル：登録 {登録数}件 */
+    private static final String LABEL_TOUROKUSU = "\u767b\u9332 %d\u4ef6";
+
+    /** ラベル：不足 */
+    private static final String LABEL_FUSOKU = "\u4e0d\u8db3";
 
     /**
      * コンストラクタです。
@@ -82,16 +103,90 @@
     @Override
     public String toString() {
         if (this.getUserObject() != null) {
-            NKmgrpPK kmgrpPK = ((NKmgrp) this.getUserObject()).getComp_id();
+            NKmgrp kmgrp = (NKmgrp) this.getUserObject();
+            NKmgrpPK kmgrpPK = kmgrp.getComp_id();
             Integer nyusinen = kmgrpPK.getNyusinen();
-            // The label is the group code, a fullwidth colon and the code's short name for the
-            // exam year, for example "01 ： <short name>".
-            return String.format("%s \uff1a %s", kmgrpPK.getKmkgrpcd(),
-                    NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIKAMOKUGROUP, kmgrpPK.getKmkgrpcd()));
+            // The label is the group code, a fullwidth colon, the code's short name for the exam
+            // year and the subject summary, for example
+            // "01 ： <short name> （選択 3科目 / 登録 2件 不足）".
+            return String.format("%s \uff1a %s \uff08%s\uff09", kmgrpPK.getKmkgrpcd(),
+                    NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIKAMOKUGROUP, kmgrpPK.getKmkgrpcd()),
+                    createKamokuSummary(kmgrp));
         }
         // A node made with the no-argument constructor has no user object and shows an empty
         // label.
         return "";
+    }
+
+    /**
+     * ラベルに表示する科目の概要を作成します。
+     * @param kmgrp 科目グループ
+     * @return 科目の概要
+     */
+    private String createKamokuSummary(NKmgrp kmgrp) {
+        // Values that are not set yet are left out, so that a missing number does not look like
+        // an entered 0.
+        StringBuilder summary = new StringBuilder(getHissenLabel(kmgrp));
+        Integer senkmksu = kmgrp.getSenkmksu();
+        if (senkmksu != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(String.format(LABEL_KAMOKUSU, senkmksu));
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(String.format(LABEL_TOUROKUSU, this.getChildCount()));
+        if (isKamokuFusoku(kmgrp)) {
+            summary.append(' ').append(LABEL_FUSOKU);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 必須・選択のラベルを返します。
+     * @param kmgrp 科目グループ
+     * @return 必須・選択のラベル（どちらでもない場合は空文字）
+     */
+    private String getHissenLabel(NKmgrp kmgrp) {
+        if (isHissu(kmgrp)) {
+            return LABEL_HISSU;
+        }
+        if (isSentaku(kmgrp)) {
+            return LABEL_SENTAKU;
+        }
+        return "";
+    }
+
+    /**
+     * 登録されている科目が不足しているかどうかを判定します。
+     * @param kmgrp 科目グループ
+     * @return 不足：true 充足：false
+     */
+    private boolean isKamokuFusoku(NKmgrp kmgrp) {
+        // A missing senkmksu counts as 0, but a group always needs at least one subject, so an
+        // empty group is short whatever its senkmksu is.
+        int needed = Math.max(1, nullToEmptyInteger(kmgrp.getSenkmksu()));
+        return this.getChildCount() < needed;
+    }
+
+    /**
+     * 必須の科目グループかどうかを判定します。
+     * @param kmgrp 科目グループ
+     * @return 必須：true それ以外：false
+     */
+    private boolean isHissu(NKmgrp kmgrp) {
+        return KubunNyusi.HISSEN_HISSU.valueEquals(kmgrp.getHissenkn());
+    }
+
+    /**
+     * 選択の科目グループかどうかを判定します。
+     * @param kmgrp 科目グループ
+     * @return 選択：true それ以外：false
+     */
+    private boolean isSentaku(NKmgrp kmgrp) {
+        return KubunNyusi.HISSEN_SENTAKU.valueEquals(kmgrp.getHissenkn());
     }
 
 
@@ -127,6 +222,21 @@
     @Override
     public void mappingToRequest(NykyNktuPanel nykyNktuPanel) {
         nykyNktuPanel.getKmgrpInfoTabPanel().mappingToRequest(this.getUserObject());
+        // The label shows values that the tab has just changed.
+        refreshLabel(nykyNktuPanel);
+    }
+
+    /**
+     * ツリーに表示されているこのノードのラベルを更新します。
+     * @param nykyNktuPanel パネル
+     */
+    private void refreshLabel(NykyNktuPanel nykyNktuPanel) {
+        // nodeChanged makes the tree measure and draw this row again; the structure, the
+        // expansion and the selection stay as they are.
+        TreeModel model = nykyNktuPanel.getNykeiTree().getModel();
+        if (model instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) model).nodeChanged(this);
+        }
     }
 
     @Override
@@ -198,7 +308,7 @@
         NKmgrp kmgrp = (NKmgrp) this.getUserObject();
         // senkmksu counts as required only when hissenkn is the required kubun. For a required
         // group with 2 subjects this returns 2 and countSenkamsu returns 0.
-        if (KubunNyusi.HISSEN_HISSU.valueEquals(kmgrp.getHissenkn())) {
+        if (isHissu(kmgrp)) {
             return kmgrp.getSenkmksu();
         }
         return 0;
@@ -211,7 +321,7 @@
     @Override
     public Integer countSenkamsu() {
         NKmgrp kmgrp = (NKmgrp) this.getUserObject();
-        if (KubunNyusi.HISSEN_SENTAKU.valueEquals(kmgrp.getHissenkn())) {
+        if (isSentaku(kmgrp)) {
             return kmgrp.getSenkmksu();
         }
         return 0;
